When the server accepts a changed charger setting, the screen learns only that the change went through. The configuration it received earlier stays as it was, so it can show the old value until something asks for the configuration again. Let a caller ask, when sending a change, for the configuration to be read again once the server has accepted it, choosing what that read requests. The fresh configuration should arrive the same way as any other read. A rejected or failed change must not start a read, and callers that do not ask for one must see no difference.

Today changeConfiguration takes the key out of the request map, posts to v1/charger/changeConfig, and leaves the rest to ChangeConfigurationCallback. In the accepted branch of onResult, the callback writes a Triple to changeResult and stops there. Nothing in that branch touches configurationResult, so whatever list it last held stays in place, including the entry that has just been changed.

A screen can work around this by watching changeResult and calling getConfiguration itself when the flag is true. Both screens that use this view model already call the two methods, so the pieces exist, but each screen would have to keep the read parameters at hand and repeat the same sequencing. The view model knows exactly when a change has been accepted, so that is the natural place to start the follow-up read.

I make it an option on changeConfiguration: a second parameter, refreshParams, which defaults to null. The Kotlin calls that pass a single map keep compiling and get null, which means no read. The caller supplies the whole parameter map, because changeConfiguration only knows the key it needs for the result, not what a getConfig request should contain. Deriving the read from the change request would mean guessing which entries the server expects there.

I considered patching the held list locally with the value that was sent. That would show what the user asked for, not what the server reports, and the two may differ if the server or charger adjusts the value. It would also tie this class to the fields of ChargerConfiguration. Calling getConfiguration reuses the existing endpoint and its callback, so the refreshed list reaches configurationResult with the same shape and message rules as any other read.

Take a request with key "MaxCurrent" and value "16", answered with isBusinessSuccess true and a null msg. Under the present lines changeResult becomes Triple(true, "MaxCurrent", the request_success text), and that is all. With the new lines and no second argument the outcome is identical. With a refresh map, the same Triple is published first, and then getConfiguration posts that map to v1/charger/getConfig. If the server instead answers with isBusinessSuccess false and msg "Rejected", changeResult becomes Triple(false, "MaxCurrent", "Rejected") in both versions, and no read starts even when a refresh map was given. A transport failure goes through onError, which gets no such call either.

The order in the accepted branch matters. Writing changeResult before starting the read lets observers settle the outcome of the change before a new list can arrive. The refresh map also lives longer than the launch: it is used only when the change is answered. A caller might reuse one mutable map between requests, so I copy it up front with toMap. That is a shallow copy, which is enough to protect against entries being added or replaced. The key cast stays ahead of it, so a map without a String under "key" still throws before anything is sent.

Some consequences belong to the caller who opts in. A refreshed read publishes its own message, so a screen that shows every message will probably show two. If the read fails, changeResult still says the change succeeded, which is correct, while configurationResult reports the failed read. Two changes sent quickly, each with a refresh, start two reads, and I do not try to order their answers. If the view model is cleared in the meantime, viewModelScope is cancelled and the launch inside getConfiguration does nothing. The comments on the fields and methods need to explain the link between a change and a later read, since configurationResult can now be written without the screen calling getConfiguration itself.

A test should pin down four cases with a fake service: an accepted change without refresh parameters sends one post; an accepted change with them sends a second post to v1/charger/getConfig carrying the same entries, after changeResult is set; a business failure and a transport error each send no second post. One more check should alter the caller's map after the call and confirm that the read still uses the entries as they were.

@@ -3,7 +3,8 @@
  * outcome through two LiveData fields that the UI observes. Each public method launches a post in
  * viewModelScope with a private callback that holds this view model. The callback writes one value
  * to the matching LiveData on error or on result. Messages come from the server when present, and
- * otherwise from the localized request_success or request_failed strings.
+ * otherwise from the localized request_success or request_failed strings. A caller that changes a
+ * setting can also ask for the configuration to be read again once the server accepts the change.
  */
 package app.belraria.viewmodel
 
@@ -25,17 +26,40 @@
      * observers can tell which setting a result belongs to.
      */
     var changeResult: MutableLiveData<Triple<Boolean, String, String>> = MutableLiveData()
+
+    /**
+     * The Pair holds the configuration list, which may be null, and the text to show. A read
+     * writes it whether the UI asked for that read directly or an accepted change led to it.
+     */
     var configurationResult: MutableLiveData<Pair<List<ChargerConfiguration>?, String>> = MutableLiveData()
 
-    fun changeConfiguration(params: Map<String, Any>) {
+    /**
+     * Sends one setting to the server and publishes the outcome through changeResult.
+     *
+     * When refreshParams is given and the server accepts the change, getConfiguration then runs
+     * with those parameters, so configurationResult follows with what the server reports after
+     * the change. A change that fails starts no read, and neither does a null refreshParams.
+     */
+    fun changeConfiguration(params: Map<String, Any>, refreshParams: Map<String, Any>? = null) {
         // The cast runs before the launch, so a map with no String under "key" throws here and no
         // request is sent.
         val key = params["key"] as String
+        // The read starts only after the change is answered, so its parameters are copied now and
+        // later changes to the caller's map do not reach it.
+        val refreshCopy = refreshParams?.toMap()
         viewModelScope.launch {
-            httpService.post("v1/charger/changeConfig", params, ChangeConfigurationCallback(this@ConfigurationViaServerViewModel, key))
+            httpService.post(
+                "v1/charger/changeConfig",
+                params,
+                ChangeConfigurationCallback(this@ConfigurationViaServerViewModel, key, refreshCopy)
+            )
         }
     }
 
+    /**
+     * Reads the configuration and publishes the outcome through configurationResult. It also
+     * serves the read that follows an accepted change.
+     */
     fun getConfiguration(params: Map<String, Any>) {
         viewModelScope.launch {
             httpService.post("v1/charger/getConfig", params, GetConfigurationCallback(this@ConfigurationViaServerViewModel))
@@ -44,7 +68,9 @@
 
     private class ChangeConfigurationCallback(
         private val viewModel: ConfigurationViaServerViewModel,
-        private val key: String
+        private val key: String,
+        // Parameters of the read that follows an accepted change, or null for no read.
+        private val refreshParams: Map<String, Any>?
     ) : TypedCallback<HttpResult<Any>>() {
 
         override fun onError(errorModel: HttpErrorModel) {
@@ -64,6 +90,11 @@
                 viewModel.changeResult.value = Triple(
                     true, key, msg ?: MainApplication.getApplicationInstance().getString(R.string.request_success)
                 )
+                // changeResult is written first, so observers learn of the accepted change before
+                // the read that follows it can publish a list.
+                if (refreshParams != null) {
+                    viewModel.getConfiguration(refreshParams)
+                }
             } else {
                 viewModel.changeResult.value = Triple(
                     false, key, msg ?: MainApplication.getApplicationInstance().getString(R.string.request_failed)
